All five year-start writers in this activity repeat the same current-year arithmetic and "-01-01" concatenation, differing only in the offset. That makes them tedious to read and easy to get out of step. The date text should be built once, with every method's output unchanged.

Each of writeYearStart, writeYearStart2, writeYearStart3, writeYearStart4 and writeYearStart5 does the same three steps before writing. It formats the current date with SimpleDateFormat("yyyy"), parses that with Integer.valueOf, subtracts a method-specific offset, turns the result into a string with a leading "" and then appends "-01-01" with a separate += statement. Only the offset changes: 4518, 4714, 319, 5503 and 9760. A reader has to compare five near-identical expressions to see that, and a future tweak to the date format has to be repeated five times.

I want one private method that takes the offset and returns the finished "(Y − offset)-01-01" text. Each writer then starts with a single call. I am deliberately leaving the file-writing part of these methods alone. Some of them close the FileWriter and some do not, and folding the writes together would quietly change what ends up on disk. This task is only about building the date text. The same goes for the trailing offset the writers append: it stays at each call site, exactly as it is now.

The helper has to produce the same characters as before. Integer.valueOf(...) - offset unboxes to an int, and concatenating that int with "-01-01" gives the same text as "" + int followed by += "-01-01". A negative difference keeps its minus sign either way. The comments that describe each method's output stay true. I will move the note about the minus sign onto the helper as well, because that is now where the arithmetic lives. No public name or signature changes. A test should pin the returned string for a small and a large offset against the current year.

For example, in 2024 writeYearStart3 builds "1705-01-01" and appends 319, giving "1705-01-01319", both now and with the helper. writeYearStart4 builds "-3479-01-01" and appends 5503, giving "-3479-01-015503", again the same in both cases.

@@ -172,12 +172,16 @@
         }
     }
 
+    private String yearStart(int offset) {
+        // With Y the current year, gives (Y − offset)-01-01; a negative difference keeps its minus
+        // sign.
+        return (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - offset) + "-01-01";
+    }
+
     public void writeYearStart4() {
         // With Y the current year, the text is (Y − 5503)-01-015503; a negative difference keeps
         // its minus sign.
-        String cal2Method = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 5503);
-
-        cal2Method += "-01-01";
+        String cal2Method = yearStart(5503);
         File birthFile = new File("birth");
         if (birthFile.exists()) {
             try {
@@ -207,9 +211,7 @@
 
     public void writeYearStart5() {
         // Offset 9760, same year arithmetic and the same shared "birth" target.
-        String cal2Method = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 9760);
-
-        cal2Method += "-01-01";
+        String cal2Method = yearStart(9760);
         File birthFile = new File("birth");
         if (birthFile.exists()) {
             try {
@@ -223,9 +225,7 @@
 
     public void writeYearStart() {
         // Offset 4518; the result is (Y − 4518)-01-014518.
-        String cal2Method = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 4518);
-
-        cal2Method += "-01-01";
+        String cal2Method = yearStart(4518);
         File birthFile = new File("birth");
         if (birthFile.exists()) {
             try {
@@ -270,9 +270,7 @@
 
     public void writeYearStart2() {
         // Offset 4714, writing (Y − 4714)-01-014714 to "birth".
-        String cal2Method = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 4714);
-
-        cal2Method += "-01-01";
+        String cal2Method = yearStart(4714);
         File birthFile = new File("birth");
         if (birthFile.exists()) {
             try {
@@ -318,9 +316,7 @@
     public void writeYearStart3() {
         // The smallest offset here: for any four-digit year from 0319 up, Y − 319 is zero or
         // positive, so no minus sign appears, giving (Y − 319)-01-01319.
-        String cal2Method = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 319);
-
-        cal2Method += "-01-01";
+        String cal2Method = yearStart(319);
         File birthFile = new File("birth");
         if (birthFile.exists()) {
             try {
